Every row in the video list always shows its delete button, so a screen that only wants to let people browse, or to offer deletion only in an editing state, has no way to turn it off. Let a screen hide and show the delete button on all rows at any time. While it is hidden, no deletion may be reported. Screens that do nothing must keep today's behaviour.

Binding a row looks up iv_delete, puts the item and position on its tags and attaches the adapter as click listener, with no condition on any of it. The only thing that can stop a delete tap today is a null deleteListener, which is fixed at construction. Even then the button stays on the row and merely does nothing when pressed. A screen that wants an editing state therefore has no say once the adapter exists.

I want a boolean on the adapter, true from the start, with a setter and a getter. Another constructor argument would fix the choice once, which does not help a screen that switches back and forth, and it would burden the callers: MineFavouriteActivity builds one adapter and MineShortVideoActivity keeps an array of three, all through the existing four-argument constructor. Leaving that constructor alone means they go on compiling and start with deletion on. The getter lets a toggle button flip the state without keeping its own copy. Allowing the listener to be swapped for null would be a poor substitute, since it silences the tap but leaves a dead button in view.

The visibility has to be written on every bind, in both directions. Holders are recycled, so setting only the hidden case would leave some rows without a button after deletion is turned on again. Rows already on screen are not bound again by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless refresh. I choose GONE so that the hidden button takes no space and cannot be pressed; whether anything in the row layout is positioned against iv_delete still has to be checked.

Hiding the view is not quite enough. The refresh reaches the rows at the next layout pass, so a tap already under way can still arrive at onClick after the state has changed. I therefore test the flag there as well. Take a tap on the delete button of the row bound at position 2, with a listener supplied. Today it always ends in onDeleteClick(video, 2). With the flag at its default of true it still does. With the flag false, the row's button is GONE after rebinding, and a late tap stops at the condition without calling onDeleteClick. The call to super.onClick comes before that condition and stays unconditional, so base click handling is unaffected.

A test should pin down that a fresh adapter binds iv_delete as VISIBLE and forwards the video and position, that switching off gives GONE and no onDeleteClick even when onClick is invoked directly with the tagged view, and that switching on again restores both on the same recycled holder. Setting the value it already has should trigger no refresh. The tags and the click listener are still set while the button is hidden, which is harmless and keeps binding uniform.

@@ -36,9 +36,31 @@
      */
     private OnDeleteListener deleteListener;
 
+    /**
+     * Whether rows offer the delete button. On unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
     public VideoAdapter(int layoutRes, List<Video> items, Context context, OnDeleteListener listener) {
         super(layoutRes, items, context, listener);
         deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is hidden, onDeleteClick is never
+     * called.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        // Rows already on screen pick up the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -71,14 +93,17 @@
         action.setTag(R.id.tag_item_key, item);
         action.setTag(R.id.tag_item_position, position);
         action.setOnClickListener(this);
+        // Written in both directions, because a recycled row may still carry the other state.
+        action.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         // Base click handling runs for every view before the delete case is checked.
         super.onClick(view);
-        // Delete taps are ignored when no listener was supplied.
-        if (view.getId() == R.id.iv_delete && deleteListener != null) {
+        // Delete taps are ignored when no listener was supplied, and while deleting is turned off:
+        // a tap can still arrive before the rows have been bound again.
+        if (view.getId() == R.id.iv_delete && deleteEnabled && deleteListener != null) {
             Video video = (Video) view.getTag(R.id.tag_item_key);
             int position = (int) view.getTag(R.id.tag_item_position);
             deleteListener.onDeleteClick(video, position);
